The link to the speaker is brought up without ever asking for a larger MTU, so it normally stays at the GATT default of 23 and a notification can carry only 20 bytes. Replies are read one notification at a time, so a longer reply, such as a long device name or a list of audio sources, can arrive cut short. Connecting should ask the speaker for the largest MTU Android supports before the link is reported ready. A speaker that refuses or offers less must still connect as it does today, and later MTU reports must not disturb a working link.

When the link comes up, `onConnectionStateChange` stores the `BluetoothGatt` handle and calls `discoverServices` at once. No step in that sequence asks for an MTU. A GATT link starts with an MTU of 23, and it stays there unless one side requests more. Three bytes of each notification go to the ATT header, so 20 bytes remain for the payload.

That limit matters because of how replies are consumed. The header comment says that a notification either completes the in-flight request through `parseResponse` or is pushed to the shared subject. One notification is therefore treated as one whole reply. If the speaker's answer is longer than the payload, its Bluetooth stack probably sends only the part that fits, and the parser works on a shortened frame without knowing it. Whether the speaker splits long answers itself still has to be checked, but I see no sign here that fragments are expected.

Take a reply of 30 bytes. With the present lines and an MTU of 23, `onCharacteristicChanged` can receive at most 20 of them, so the last 10 are missing. With the new lines, a speaker that agrees to an MTU of 185 has room for 182 bytes per notification, and the same reply arrives whole.

The alternative would be to reassemble replies from several notifications. That needs a reliable length or end marker in the frame and a rule for unsolicited notifications that arrive in between, and it does not help if the speaker simply truncates. Raising the MTU uses a standard platform call, leaves the frames untouched and is finished before the first request is written. I prefer it for that reason.

The natural place for the request is directly after the connection, before discovery. Android's GATT client handles one operation at a time, so discovery should wait for `onMtuChanged` and not be started beside the exchange. Asking after `linkReady` would be worse, because the first request could then be written while the link is still small, and its reply could be cut exactly as today.

The MTU step must never be a reason to fail a connection that works now. If `requestMtu` returns false, I start discovery straight away. If `onMtuChanged` arrives with an error status, I start discovery too, and the link keeps the MTU it has. For a speaker that refuses, the 30-byte reply is still limited to 20 bytes, which is today's result, and connecting goes on as before. Only a failure of `discoverServices` itself still reports "service discovery could not start" through `connectionFailed`.

`onMtuChanged` is not limited to answers to our own call, because the speaker can start an exchange of its own, even on a link that is already in use. If each such report started discovery, `onServicesDiscovered` would run again in the middle of normal traffic and repeat the setup. I therefore remember which link is waiting for its MTU, and the first report for that link consumes the mark. Any later report finds no mark and does nothing beyond the debug log line.

I keep the waiting `BluetoothGatt` itself and not a plain boolean. `linkLost` already compares `gatt === lostGatt` so that a newer connection's handle is kept, and the mark needs the same care. With a boolean, a late report from an old link could start discovery for a new link that is still waiting. Comparing identities rules that out, and `linkLost` clears the mark only when it belongs to the link that went down.

The order of the two statements in `onConnectionStateChange` matters. The mark has to be set before `requestMtu` is called, because the callback can arrive on another thread before that call returns. The mark is read and cleared in one step under `lock`, so the fallback path and a callback cannot both start discovery. `discoverServices` and `connectionFailed` run after the lock is released, in keeping with the rule in the comment on `lock`. That comment lists the guarded fields, so it has to name the new one, and the header's account of the connection sequence needs the extra step.

For the size I ask for 517, the largest MTU Android accepts. The link settles on the smaller of what the two sides offer, so a high request costs nothing with a speaker that supports less. A smaller figure would be a guess about the longest reply, and it would have to be revisited whenever a longer one turned up.

The costs are small. Connecting takes one more round trip before discovery. A speaker that never answers the MTU request holds up the connect until the link drops, at which point `linkLost` runs as it does for any lost link. The sequence already depends on the speaker answering discovery in the same way, so I do not add a separate timer here. `SpeakerManagerImpl` creates the connection with only a `context`, and the constructor stays as it is, so nothing changes for that caller.

A test with a fake `BluetoothGatt` should pin down the sequence. After a successful connection, `requestMtu` is called with 517 and `discoverServices` is not called yet; a report of 185 then triggers exactly one discovery. A refused `requestMtu` and a report with an error status should each lead to one discovery as well. A second `onMtuChanged` on the same link must start nothing, and neither must a report that arrives after `linkLost` for that handle. Finally, a `discoverServices` that returns false after the exchange must still fail the pending connect with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Drives one GATT link to a speaker: connect installs a one-shot onReady callback and starts
- * connectGatt, and the gatt callbacks go from connection through service discovery to the
- * notification descriptor write before linkReady fires it. Requests from sendRequest wait in a
- * queue under lock, with at most one in flight; finish, abandon and the timeout each free the slot
- * and call writeNext. Notifications arrive on Bluetooth callback threads and either complete the
- * in-flight request through parseResponse or are pushed to the shared notifications subject.
+ * connectGatt, and the gatt callbacks go from connection through the MTU request and service
+ * discovery to the notification descriptor write before linkReady fires it. Requests from
+ * sendRequest wait in a queue under lock, with at most one in flight; finish, abandon and the
+ * timeout each free the slot and call writeNext. Notifications arrive on Bluetooth callback
+ * threads and either complete the in-flight request through parseResponse or are pushed to the
+ * shared notifications subject.
  * linkLost tears everything down, failing pending requests and completing a waiting disconnect.
  */
 package app.ble.speaker
@@ -80,8 +81,8 @@
     private class PendingRequest(val request: BaseTask, val frame: ByteArray, val emitter: SingleEmitter<DeviceInfo2>)
 
     /**
-     * Guards queue, inFlight, onReady and onDisconnected; emitters and callbacks are invoked after
-     * leaving it.
+     * Guards queue, inFlight, onReady, onDisconnected and awaitingMtu; emitters and callbacks are
+     * invoked after leaving it.
      */
     private val lock = Any()
     private val queue = ArrayDeque<PendingRequest>()
@@ -113,6 +114,12 @@
      */
     private var onReady: ((Throwable?) -> Unit)? = null
     private var onDisconnected: CompletableEmitter? = null
+
+    /**
+     * The link whose MTU request is still open; startDiscovery takes it, so only the first MTU
+     * report of a link starts service discovery.
+     */
+    private var awaitingMtu: BluetoothGatt? = null
 
     /**
      * One subject for the object's lifetime; responseSubject exposes it from the first linkReady
@@ -133,12 +140,24 @@
                 // Stored here because this callback can arrive before connectGatt has returned its
                 // handle.
                 this@SpeakerBleConnectionImpl.gatt = gatt
-                if (!gatt.discoverServices()) {
-                    connectionFailed(IllegalStateException("service discovery could not start"))
+                // Set before the request, because onMtuChanged can arrive before requestMtu has
+                // returned.
+                synchronized(lock) { awaitingMtu = gatt }
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    // The larger MTU is only an improvement: without it setup goes on as it is.
+                    AppLogger.debug("MTU request could not start")
+                    startDiscovery(gatt)
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 linkLost(gatt)
             }
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            AppLogger.debug("onMtuChanged mtu=$mtu status=$status")
+            // A refused request is no failure: the link keeps the MTU it has, and discovery
+            // follows either way.
+            startDiscovery(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -354,6 +373,21 @@
         }
     }
 
+    /**
+     * Starts service discovery once the MTU request of [gatt] is settled. The speaker may change
+     * the MTU again later; such reports find awaitingMtu cleared and are ignored.
+     */
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        val wasAwaiting = synchronized(lock) {
+            // Compared by identity, so a late report from an older link cannot start discovery for
+            // a newer one.
+            (awaitingMtu === gatt).also { if (it) awaitingMtu = null }
+        }
+        if (wasAwaiting && !gatt.discoverServices()) {
+            connectionFailed(IllegalStateException("service discovery could not start"))
+        }
+    }
+
     private fun linkReady() {
         // ready is set before the callback runs, so a request sent as soon as connect emits is
         // accepted.
@@ -382,6 +416,8 @@
         lostGatt.close()
         // Cleared only if it is still the current handle, so a newer connection's gatt is kept.
         if (gatt === lostGatt) gatt = null
+        // The same holds for a link that went down while its MTU request was open.
+        synchronized(lock) { if (awaitingMtu === lostGatt) awaitingMtu = null }
         cancelPendingRequests()
         val (readyCallback, disconnectEmitter) = synchronized(lock) {
             (onReady to onDisconnected).also {
@@ -424,6 +460,13 @@
         val WRITE_CHARACTERISTIC_UUID: UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E")
         val NOTIFY_CHARACTERISTIC_UUID: UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E")
         val CLIENT_CHARACTERISTIC_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * The largest MTU Android accepts; the link settles on the smaller of this and what the
+         * speaker offers. A notification carries the MTU less 3 bytes, so the default MTU of 23
+         * leaves only 20 bytes for a reply.
+         */
+        private const val REQUESTED_MTU = 517
 
         /**
          * The timer starts at subscription, so queue time counts: behind a request that takes 4000
